The filter screen can only report by setting the activity result and finishing the activity. A host that wants to show it as one step inside a larger screen would be closed along with it. Let a host opt in, when it creates the fragment, to receiving the chosen date range as a fragment result under a key the host picks. Applying or cancelling should then close only the filter screen, provided the host put it on the back stack under that same key. Cancelling should send no result. Hosts that do not opt in must see no difference.

Both ways out of this fragment go through the activity today. `cancelAndFinish` sets `RESULT_CANCELED` with an empty intent and calls `finish()`. `finishWithResult` puts the date range into an intent, sets `RESULT_OK` and also calls `finish()`. That suits an activity whose only job is to show the filters, and `MyActivityFiltersActivity`, which creates the fragment through `newInstance`, is such a host by its name. It does not suit a host that shows other content too, because choosing a duration would close everything around the filter screen.

The need is for a second way to report, chosen by the host. The fragment cannot safely guess from its surroundings which way is wanted, since a back stack entry or a parent fragment proves nothing about what the host listens for. I therefore let the host say so in `newInstance`, with an optional `requestKey` that defaults to null. The existing Kotlin call passes only the filter name, so it still compiles and takes the activity path. I store the key in the arguments beside the filter name, so it survives when the system recreates the fragment. A callback property would be lost at that point.

For delivery I use `setFragmentResult` on `parentFragmentManager`, with the range under `FILTERS_SCREEN_OUTPUT_EXTRA_KEY`, the key the intent already uses. A host can then read the same value from a bundle instead of an intent. `bundleOf` accepts parcelable and serializable values, and the range has to be one of these for `putExtra` to take it, so no conversion is needed. The other candidate is an interface that the host activity implements, but that would tie the fragment to activities again and leave parent fragments out.

Closing needs more care than sending. A plain `popBackStack()` is queued, so two quick taps on the navigation icon could queue two pops, and the second would remove an entry that belongs to the host. Calling `finish()` twice has no such effect. I therefore pop by name, using the request key with `POP_BACK_STACK_INCLUSIVE`. Once the named entry is gone, a second pop finds no match and does nothing. The price is a contract: the host must add the fragment to the back stack under that key, and the KDoc on `newInstance` has to say so.

Cancelling sends nothing in this mode. The system back button pops the entry without running any code in this fragment, so a result sent only from the navigation icon would make two equivalent gestures look different to the host. With no result in either case, a host can take every result it receives as a chosen range.

Take `newInstance("LAST_MONTH")` as an example. Today, cancelling sets `RESULT_CANCELED` and finishes the activity, and it still does so afterwards, because the stored key is null. With `newInstance("LAST_MONTH", "filters")`, a finish event puts the range in a bundle under the key `filters` and pops the entry named `filters`, while the activity stays open. Cancelling in that case only pops the entry.

The order in `finishWithResult` is result first, then pop. A listener whose lifecycle is already started receives the range at once. A host fragment that was replaced by the filters receives it when it starts again, because the fragment manager holds the result until then. One difference remains: `popBackStack` throws if the host's state is already saved, which `finish()` does not. The finish event probably follows a tap directly, so this should not arise, but it is worth checking in the view model.

Tests should pin down both modes. Without a key, the result codes and the finishing activity stay as they are. With a key, the listener gets the range, the activity is not finishing, cancelling delivers nothing, and two cancels in a row leave an earlier back stack entry in place. The header comment and the KDoc of both closing functions speak only of the activity, so they have to describe the second mode as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the filter screen in Compose and reports the user's choice back to the hosting activity.
+ * Shows the filter screen in Compose and reports the user's choice back to its host.
  * The input filter name goes from the fragment arguments into the view model in onCreate. The
  * screen then renders the view model's state and forwards duration clicks to it. The activity
  * finishes with an OK result when the view model emits a finish event, or as cancelled when the
- * navigation icon is clicked.
+ * navigation icon is clicked. If the host passed a request key, the choice goes out as a fragment
+ * result instead, and only this fragment is closed.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.filter
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.teldadex.compose.base.getWhite
 import com.teldadex.compose.modules.my_activity.ClickListeners
@@ -89,10 +91,17 @@
     }
 
     /**
-     * The result intent is empty, so the caller gets no output extra. Both calls do nothing while
-     * the fragment is detached, because activity is then null.
+     * With a request key, only this fragment closes and no result is sent, just as when the user
+     * presses the system back button. Otherwise the activity is cancelled. The result intent is
+     * empty, so the caller gets no output extra. Both activity calls do nothing while the fragment
+     * is detached, because activity is then null.
      */
     private fun cancelAndFinish() {
+        val resultKey = fragmentResultKey
+        if (resultKey != null) {
+            closeFragmentOnly(resultKey)
+            return
+        }
         val intent = Intent()
         activity?.setResult(Activity.RESULT_CANCELED, intent)
         activity?.finish()
@@ -100,21 +109,55 @@
 
     /**
      * The date range goes under the output key the caller reads, and then the activity closes.
+     * With a request key, the range is sent as a fragment result under the same output key, and
+     * only this fragment closes.
      */
     fun finishWithResult(outputExtraFilterDate: MyActivityFiltersActivity.ExtraOutput) {
+        val resultKey = fragmentResultKey
+        if (resultKey != null) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf("FILTERS_SCREEN_OUTPUT_EXTRA_KEY" to outputExtraFilterDate)
+            )
+            closeFragmentOnly(resultKey)
+            return
+        }
         val intent = Intent()
         intent.putExtra("FILTERS_SCREEN_OUTPUT_EXTRA_KEY", outputExtraFilterDate)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
+    private val fragmentResultKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT)
+
+    /**
+     * Pops by name, so a second quick tap finds no match and leaves the host's own entries alone.
+     */
+    private fun closeFragmentOnly(backStackName: String) {
+        parentFragmentManager.popBackStack(
+            backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     companion object {
+        private const val REQUEST_KEY_ARGUMENT = "FILTERS_SCREEN_REQUEST_KEY"
+
         /**
          * The possibly-null filter name is stored under the same key that onCreate reads back.
+         *
+         * Without a [requestKey], the choice is reported as the activity result. With one, it is
+         * sent as a fragment result under that key, and the host must add this fragment to the
+         * back stack under the same name so that it can close itself.
          */
-        fun newInstance(extra: String?) = MyActivityFiltersFragment().apply {
+        fun newInstance(
+            extra: String?,
+            requestKey: String? = null
+        ) = MyActivityFiltersFragment().apply {
             arguments = bundleOf(
-                "FILTERS_SCREEN_INPUT_EXTRA_KEY" to extra
+                "FILTERS_SCREEN_INPUT_EXTRA_KEY" to extra,
+                REQUEST_KEY_ARGUMENT to requestKey
             )
         }
     }
